The fancy-text editor tests check each behaviour only once and only at its simplest. A single quarter turn is checked, but never that further turns carry on correctly. The letter strip is checked for one two-letter word only. One colour pick is checked, but not a second one. Saving compares widths only and never saves after a colour. The failed picks check the stored path but not the photo on screen. I want these gaps covered so that regressions in repeated use show up, not just first use.

Every test in this class opens the editor on the 300x200 photo that Host.write produces, does one thing, and checks the result. The rotation test taps row 5 of the bottom menu once and checks that the shown bitmap's width and height swap. Nothing checks a second turn. A rotation that swaps the sides once but then sticks, or builds each turn on a stale bitmap, would pass. A turn counter that ignores turns after the first would also pass. I want a test that turns the photo repeatedly and checks the shape after each step. After two turns the shape is back to the first one. After three it is swapped again. After four it matches the starting shape.

For an example: if the shown bitmap starts at 300 by 200, the present test sees 200 by 300 after one tap and stops. The new test expects 300 by 200 after two taps, 200 by 300 after three, and 300 by 200 after four. I compare only sizes, not pixels. The content of the written photo comes from Host, and a pixel comparison would tie the test to how Robolectric draws bitmaps, which is probably not faithful.

Several tests will read the displayed photo, and spelling out the Host.shownBitmap call on the imageViewPhotoText view each time is noisy. So I add a small private helper next to menu() that returns that bitmap. The existing first test could use it too. I leave that test as it is, because rewording it adds nothing.

The letter-strip test answers the fourth style with "ab" and checks that the strip is ic_rename's width plus two set4 tiles. With one length there are two unknowns, the start and the per-letter growth. A strip that always held two tiles would pass, and so would one whose width was counted wrongly for any other length. A second case with four letters pins down the growth. Using the comment's own example of a 40-pixel start and 60-pixel tiles, "ab" gives 160 and "abcd" gives 280. The test computes start plus four tile widths from the decoded resources, so it does not depend on those example numbers. Adding a sticker should also leave the photo underneath alone. The new case records the shown photo's size before opening fancy text and checks it again after the sticker appears.

I keep the same driving sequence as the existing test: tap row 2, click imageFancyButton4, idle the main looper, then Host.answerFancyText. I do not try two stickers in one test. Tapping row 2 a second time may close the panel rather than reopen it, and I don't want the test to rest on that.

The colour test opens the colour list from row 1, taps row 5, and checks that the picture background is colours[5] and the photo drawable is null. A second pick from the same list is the common real case. It must replace the background rather than keep the first colour. The photo must also stay cleared rather than come back. The new test keeps a reference to the my_recycler_color_back list and taps row 5, then row 2. It expects colours[2] and a null drawable. With the present code only the first pick is exercised. If the second pick were ignored, the background would read colours[5] and the new assertion would fail, which is exactly what I want it to catch.

Saving is checked by comparing the width of relativeTopSizeBase with the width of what Host.save returns. Height is never compared. A save that wrote the picture at the right width but the wrong height, or with the rotation applied to one side only, would pass. I split the call so the result is held in a local Bitmap. The object returned by Host.save is probably a Bitmap, since the test already reads getWidth from it and the rest of Host hands back bitmaps. I then assert both width and height. This tightens the test without dropping anything: the width check stays exactly as it was.

Saving after a colour pick is a separate path. The photo drawable is null at that point, so any code that sizes the output from the photo's bitmap would break there, while the normal save would keep passing. A new case picks colours[5], saves, and checks that the written picture has the width and height of relativeTopSizeBase. I considered also checking a pixel for the chosen colour. Under Robolectric the drawing of a saved bitmap is probably not reliable enough to assert on, so the size check is the honest limit.

The failed-pick test records ImagePaths.mainPath before the picks and compares it afterwards. That covers what the editor would reload when its view is rebuilt, but not what is on screen right now. A failed pick that cleared or replaced the image view while leaving the path alone would pass. I record the shown photo before the first pick and check afterwards that the view still shows a bitmap of the same width and height. The two toast checks stay untouched, along with their texts "File not found" and "Please try again....". The comment that the path is recorded before the picks stays true.

The shown-photo check depends on root still being the fragment's current view after the picks. The picks go through Host.pick on the activity and should not rebuild the fragment. If they did, the mainPath comment suggests the editor would reload that same path anyway, so the sizes would still match.

No imports are needed. Bitmap, View, ViewGroup, RecyclerView, ColorDrawable, ImageView, ShadowLooper and the assert methods are all already imported. Every Host call I use is one the file already makes. The new tests each begin with openFancyText, as the header comment requires, and use the menu rows the existing tests' comments describe: 1 for colours, 2 for fancy text, 5 for turning.

Nothing existing is loosened. Apart from the failed-pick test, the only change to an existing test is to split the save call and add a height assertion to the save test. The failed-pick test gains a snapshot of the shown photo and two size assertions. Everything else is new test methods in the same style, with comments that explain the expected numbers from the example values already used in the file.

@@ -49,6 +49,10 @@
         return (RecyclerView) root.findViewById(R.id.my_recycler_Bottom);
     }
 
+    private Bitmap shownPhoto() {
+        return Host.shownBitmap(root.findViewById(R.id.imageViewPhotoText));
+    }
+
     @Test
     public void opensOnThePhotoInItsAspectAndRotationTurnsIt() throws Exception {
         openFancyText();
@@ -63,6 +67,27 @@
         Bitmap turned = Host.shownBitmap(root.findViewById(R.id.imageViewPhotoText));
         assertEquals(shown.getWidth(), turned.getHeight());
         assertEquals(shown.getHeight(), turned.getWidth());
+    }
+
+    @Test
+    public void twoTurnsRestoreTheShapeAndFourBringItRoundAgain() throws Exception {
+        openFancyText();
+        Bitmap shown = shownPhoto();
+        // Two quarter turns make a half turn, so the photo has its first shape again.
+        Host.tap(menu(), 5);
+        Host.tap(menu(), 5);
+        Bitmap half = shownPhoto();
+        assertEquals(shown.getWidth(), half.getWidth());
+        assertEquals(shown.getHeight(), half.getHeight());
+        // Each further turn swaps the sides once more, and the fourth brings the first shape back.
+        Host.tap(menu(), 5);
+        Bitmap threeQuarters = shownPhoto();
+        assertEquals(shown.getWidth(), threeQuarters.getHeight());
+        assertEquals(shown.getHeight(), threeQuarters.getWidth());
+        Host.tap(menu(), 5);
+        Bitmap whole = shownPhoto();
+        assertEquals(shown.getWidth(), whole.getWidth());
+        assertEquals(shown.getHeight(), whole.getHeight());
     }
 
     @Test
@@ -85,6 +110,29 @@
     }
 
     @Test
+    public void theLetterStripGrowsByOneTilePerLetterAndLeavesThePhoto() throws Exception {
+        openFancyText();
+        Bitmap shown = shownPhoto();
+        Host.tap(menu(), 2);
+        root.findViewById(R.id.imageFancyButton4).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.answerFancyText("abcd");
+        ViewGroup stickers = (ViewGroup) root.findViewById(R.id.stickerPlace);
+        assertEquals(1, stickers.getChildCount());
+        Bitmap strip = Host.stickerBitmap(stickers.getChildAt(0));
+        int start = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_rename).getWidth();
+        Bitmap tile = BitmapFactory.decodeResource(activity.getResources(), R.drawable.set4a);
+        // Four letters give four tiles after the start. With the 40-pixel start and 60-pixel tiles
+        // of the example above, "abcd" gives 280.
+        assertEquals(start + 4 * tile.getWidth(), strip.getWidth());
+        assertEquals(tile.getHeight(), strip.getHeight());
+        // The sticker lies over the photo and leaves it as it was.
+        Bitmap under = shownPhoto();
+        assertEquals(shown.getWidth(), under.getWidth());
+        assertEquals(shown.getHeight(), under.getHeight());
+    }
+
+    @Test
     public void aColourBecomesThePicture() throws Exception {
         openFancyText();
         // Row 1 opens the colour list. Its row 5 fills the picture with colours[5] and clears the
@@ -97,10 +145,37 @@
     }
 
     @Test
+    public void aSecondColourReplacesTheFirst() throws Exception {
+        openFancyText();
+        Host.tap(menu(), 1);
+        int[] colours = activity.getResources().getIntArray(R.array.color);
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.my_recycler_color_back);
+        // Picking row 5 and then row 2 must leave colours[2], with the photo still cleared.
+        Host.tap(list, 5);
+        Host.tap(list, 2);
+        assertEquals(colours[2], ((ColorDrawable) root.findViewById(R.id.relativeTopSizeBase).getBackground()).getColor());
+        assertNull(((ImageView) root.findViewById(R.id.imageViewPhotoText)).getDrawable());
+    }
+
+    @Test
     public void saveWritesThePictureAndOpensTheShareScreen() throws Exception {
         openFancyText();
         View saved = root.findViewById(R.id.relativeTopSizeBase);
-        assertEquals(saved.getWidth(), Host.save(activity, root.findViewById(R.id.imageSaveBase)).getWidth());
+        Bitmap written = Host.save(activity, root.findViewById(R.id.imageSaveBase));
+        assertEquals(saved.getWidth(), written.getWidth());
+        assertEquals(saved.getHeight(), written.getHeight());
+    }
+
+    @Test
+    public void aColouredPictureSavesAtThePictureSize() throws Exception {
+        openFancyText();
+        // With a colour chosen there is no photo, so the saved size must come from the picture.
+        Host.tap(menu(), 1);
+        Host.tap((RecyclerView) root.findViewById(R.id.my_recycler_color_back), 5);
+        View saved = root.findViewById(R.id.relativeTopSizeBase);
+        Bitmap written = Host.save(activity, root.findViewById(R.id.imageSaveBase));
+        assertEquals(saved.getWidth(), written.getWidth());
+        assertEquals(saved.getHeight(), written.getHeight());
     }
 
     @Test
@@ -124,6 +199,7 @@
         openFancyText();
         // Recorded before the failed picks, to show that they leave it unchanged.
         String photo = ImagePaths.mainPath;
+        Bitmap shown = shownPhoto();
         // Row 0 starts a gallery pick, and each pick needs its own tap.
         Host.tap(menu(), 0);
         Host.pick(activity, new File(Environment.getExternalStorageDirectory(), "gone.png"));
@@ -137,5 +213,9 @@
         assertEquals("Please try again....", ShadowToast.getTextOfLatestToast());
         // What the editor reloads when its view is made again
         assertEquals(photo, ImagePaths.mainPath);
+        // What is on screen now
+        Bitmap kept = shownPhoto();
+        assertEquals(shown.getWidth(), kept.getWidth());
+        assertEquals(shown.getHeight(), kept.getHeight());
     }
 }
